On the help page, nothing shows that a tap on the contact link has been accepted while the customer is being authenticated. An impatient second tap starts another authentication and opens the contact form again. An answer that arrives after the customer has left the page is still acted on, either opening the form over something else or failing because the page is gone. We want one opening per accepted tap, a link that looks and acts busy while it waits, and no form once the page has left the screen, including when the customer switches to another app. The link must be usable again on return.

A tap on the contact link does its real work late. Once checkAnonymousLogin lets the customer through and the settings are loaded, the listener builds a fresh service and enqueues an authentication, and the form opens only from onSuccess or onError. Between the tap and that answer the fragment keeps no record that anything is going on. Both symptoms come from that gap: the tap handler cannot tell that an earlier tap is still being served, and the callbacks cannot tell that the page they belong to has gone.

Take two taps, the second landing before the first answer. Under the present lines both pass the same two conditions, each creates its own service and gateway, and each listener calls openUrlWithToken when its answer comes, so the form is opened twice. With the wait recorded, the first tap marks itself as pending and the second finds pendingContactTap not null and returns. One authentication is sent and one form opens.

Now take a tap followed by leaving the page before the answer. Today onSuccess goes straight to getActivity().getResources(). If the fragment is detached by then, getActivity() returns null and that line throws; if it is still attached but off screen, the form is opened although the customer has moved on. In the new lines onStop has already cleared the pending tap, so finishContactTap compares null with the object of the old tap, returns false, and the callback ends before it touches the activity.

A plain boolean is the obvious first idea, but it breaks on one sequence. The customer taps, leaves, comes back and taps again while the first authentication is still out. The flag is true again because of the second tap, so the late first answer would pass as the current one, open the form and clear the flag, and the second answer would then be lost. Giving every served tap its own object and comparing by identity separates the two: the old answer holds the old object and is dropped, the newer one matches.

Cancelling the call itself would be another route. I don't know what authenticateCustomer returns beyond the fact that it can be enqueued, so I would be relying on an operation that this code never uses. Ignoring the answer needs nothing from the service layer, and the cost is only that an abandoned request runs to its end unheeded. That seems a fair price for keeping the whole behaviour inside the fragment.

I choose onStop as the point where a tap is abandoned, rather than onPause or onDestroyView. onPause also comes when the page is merely covered in part, for example by a dialog or in split screen, and the customer can still be looking at the link then. onDestroyView would miss the case where the customer switches to another app, since the view survives that. onStop covers both that switch and the removal of the fragment, and it runs while the view still exists, so the link can be restored in the same step.

Between a tap and the next onStop the fragment is started, hence attached, which is why the callbacks can go on using getActivity() once finishContactTap has said yes. I prefer that to checking the activity for null in each callback. Such a check would stop the exception but would still let the form open for a page that is attached and out of sight, and it would do nothing about repeated taps.

For the visible part I dim the link and disable it. A waiting message would be clearer still, but it would need a translation key, and I have no grounds to assume that a suitable one exists. Setting the alpha to 0.4 and enabled to false needs no new resource. Restoring sets the alpha to 1, which assumes the layout gives the link full opacity; that is probably so, but it deserves a look in the layout. The early return in the tap handler stays useful beside the disabled state, because a click can also be delivered without a touch, and the rule should not depend on how the view treats those.

The order of conditions matters a little. The login check stays first and unchanged, so an anonymous customer meets it as before and never puts the link into its waiting state. The mark is set only inside the branch where settings are loaded. Without settings no request is sent, and a link dimmed there would have no answer to bring it back before the page stops.

Failure needs the same treatment as success. onError opens the form with a null token and a 0 expiry, and that fallback remains for a customer who is still on the page. The check simply goes in front of it, so a failed authentication restores the link and opens the form once, while a failure arriving after the page has stopped opens nothing. The new calls touch views from the callbacks, so these have to arrive on the main thread; they probably do, as they already open a screen from there, but it should be confirmed.

Nothing changes for the code that creates the page. SettingsActivity shows it with showFragment(new HelpFragment()), and the fragment still needs no arguments or setup. The comment at the head of the class describes what a tap leads to, so it has to mention the waiting link and the dropped answers as well.

Tests should hold back the authentication answer and release it at chosen moments. Two taps before the answer should give one request and one opening. An answer after onStop should give no opening, and the link should be enabled with alpha 1 afterwards. The sequence of tap, stop, start, tap and then the first answer should open nothing until the second answer arrives. Finally, a failure while the page is showing should still open the form with no token and leave the link ready for another tap.

@@ -5,6 +5,10 @@
  * new token and its expiry when that succeeds and without them when it fails. A language change
  * retranslates the texts and puts in a new FaqFragment, since FaqFragment ignores language
  * changes.
+ *
+ * One tap on the link is served at a time. The link is dimmed and disabled until the
+ * authentication has answered, and an answer that comes after the page was stopped is dropped, so
+ * the form only opens while the customer is still on this page.
  */
 package hr.cs.aviion.ui.settings;
 
@@ -35,7 +39,19 @@
 
 public class HelpFragment extends Fragment implements SettingsActivity.SettingsPageListener {
 
+	/**
+	 * Opacity of the contact link while a tap on it waits for the authentication.
+	 */
+	private static final float WAITING_LINK_ALPHA = 0.4f;
+
 	private TextPairBinding2 binding;
+
+	/**
+	 * Identifies the tap whose authentication is still awaited, null when there is none. Every
+	 * served tap gets its own object, so a late answer to an abandoned tap cannot pass for the
+	 * answer to a newer one.
+	 */
+	private Object pendingContactTap;
 
 
 	/**
@@ -50,6 +66,52 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.trackScreen("Frequently asked questions");
+	}
+
+	/**
+	 * Leaving the page abandons a contact tap that is still waiting, so the form does not open over
+	 * another screen later. The link is usable again when the customer comes back.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (pendingContactTap != null) {
+			pendingContactTap = null;
+			showContactLinkWaiting(false);
+		}
+	}
+
+	/**
+	 * Records a new contact tap as the one being served and shows the link as waiting.
+	 *
+	 * @return the object to pass to finishContactTap when the answer arrives
+	 */
+	private Object beginContactTap() {
+		pendingContactTap = new Object();
+		showContactLinkWaiting(true);
+		return pendingContactTap;
+	}
+
+	/**
+	 * Called with the answer to a contact tap, whether it succeeded or failed. Makes the link
+	 * usable again if that tap is still the awaited one.
+	 *
+	 * @return false when the tap was abandoned and its answer must be ignored
+	 */
+	private boolean finishContactTap(Object tap) {
+		if (pendingContactTap != tap) return false;
+
+		pendingContactTap = null;
+		showContactLinkWaiting(false);
+		return true;
+	}
+
+	/**
+	 * A waiting link is dimmed and takes no taps.
+	 */
+	private void showContactLinkWaiting(boolean waiting) {
+		binding.titleText.setEnabled(!waiting);
+		binding.titleText.setAlpha(waiting ? WAITING_LINK_ALPHA : 1f);
 	}
 
 
@@ -73,8 +135,13 @@
 				// When checkAnonymousLogin returns true the tap ends here.
 				if (PlaybackRules.checkAnonymousLogin((SettingsActivity) getActivity())) return;
 
+				// An earlier tap is still waiting, and its answer will open the form.
+				if (pendingContactTap != null) return;
+
 				// Without loaded settings there is no URL to open, so the tap does nothing.
 				if (AppConfig.getSettings() != null) {
+					final Object tap = beginContactTap();
+
 					NetworkManager service = RetrofitClient.createServiceFreshForUrl(NetworkManager.class, 1);
 					ApiGateway apiGateway = new ApiGateway(service);
 
@@ -83,6 +150,9 @@
 
 								@Override
 								public void onSuccess(AccessToken accessToken) {
+									// The customer left the page in the meantime.
+									if (!finishContactTap(tap)) return;
+
 									String url = AppConfig.getSettings().get(getActivity().getResources().getString(R.string.settings_contact_form_url));
 
 									SettingsHelper.openUrlWithToken(getActivity(), url, accessToken.getToken(), accessToken.getValidTo().getTime());
@@ -91,6 +161,9 @@
 
 								@Override
 								public void onError(CloudServiceException error) {
+									// The customer left the page in the meantime.
+									if (!finishContactTap(tap)) return;
+
 									// On failure the form still opens, only with a null token and
 									// a 0 expiry.
 									String url = AppConfig.getSettings().get(getActivity().getResources().getString(R.string.settings_contact_form_url));
